The point cloud import step can start a second import while one is still running. Nothing stops the user from pressing start again, delegating, picking new files or returning to the step during a run. Each of these resets the shared progress bar and the step's task manager process under the running import, and a second start imports into the same project folder at the same time. While an import runs, the step should keep its selection and progress as they are and refuse new starts, delegations and selections. Once the run ends, with any outcome, it should behave normally again.

Today the step has no notion of an import being in progress. startNow checks only whether selectedFiles is empty. If it is not, it resets the progress, builds an ImportPointCloud2 for the selected files and the pointcloud folder next to the project file, and starts startRun on a new thread. The method then returns at once. Its comment says so: "the method returns without waiting for it". From that moment the step behaves exactly as it did before the start, although work is running in the background against the shared progress bar and monitor.

That causes several concrete problems, all of the same kind. canDelegateToOrStartNow returns true whenever the selection is non-empty, so the delegate panel probably keeps the start and delegate actions enabled during the run. A second call to startNow resets the progress that the first import is reporting into and starts a second ImportPointCloud2 on the same files and target folder. A call to delegateTo begins with resetProgress; its comment says this is so that "delegating never leaves a running state in the bar", which is exactly wrong while a run is under way. The select button is still live. Pressing it assigns a new array, rewrites fileCountLabel and resets progress again. activatedStep clears selectedFiles and the label and resets the progress state every time the wizard returns to the step, whether or not the import has finished.

Take one example. I select three files; the label reads "3 files". I press start, and while the first run is busy I press start again. Under the present lines the second call finds three files and resets the progress. It then builds a second ImportPointCloud2 with the same array and the same target path and starts a second thread. Two startRun calls now work on the same project concurrently, each reporting into the same monitor.

Here is a second example. During the run I pick one new file. The label changes to "1 file", and the progress and the step's task manager process are reset. The running import keeps importing the original three files, since it holds the old array, but the UI now claims a different selection and has lost its progress display.

The fix needs one piece of shared state: whether an import of this step is running. It is written on the UI thread in startNow and cleared on the worker thread at the end of startRun, so it has to be safe across threads. I use an AtomicBoolean rather than a plain boolean so that startNow can claim the run with compareAndSet(false, true). Two starts that race can then never both proceed. A volatile boolean with a check and a later set would leave a window between them. A synchronized block would work too, but it would add a lock the class otherwise does not need.

Clearing the flag belongs in a finally block around the existing try and catch in startRun. The four outcome branches and the catch block end in three different ways, with finishedAnalyzing, failAnalysis or cancelledAnalyzing. An Error that is not an Exception would skip the catch altogether. A finally block covers all of these without touching the outcome logic, and the dialogs and progress states stay exactly as they are. The finally calls a small helper that clears the flag and re-enables the select button. Because this runs on the worker thread, the button change is posted through SwingUtilities.invokeLater, written as an anonymous Runnable to match the thread creation in startNow.

In startNow the check sits as an extra branch between the empty-selection branch and the start branch. The empty branch cannot be reached during a run, because the selection is frozen then and was non-empty when the run began. Keeping it first therefore changes nothing for the existing "First select point cloud files" path. When compareAndSet fails, the method logs and returns false without touching the progress bar. I do not put a message on the monitor, because the running import owns it and would overwrite the text anyway. Returning false rather than true is a deliberate difference. The delegate panel probably reads it as "not started", and that is the truth in this case. The successful path still returns true.

Once the flag is claimed, startNow disables the select button and then builds and starts the thread as before. Building ImportPointCloud2 or reading the project from the context can throw. If that happens after the flag is set and nothing has started, the step would stay locked forever. So the building and starting go inside a try that catches RuntimeException, calls the same helper to release the flag and the button, and rethrows. Callers see the same exception as today.

delegateTo gets an early return of false while a run is active, placed before resetProgress, so the running progress is left alone. canDelegateToOrStartNow returns false while the flag is set. That should make the delegate panel grey out start and delegate during a run, though that depends on how the panel uses the answer, which I expect but still have to confirm. cancelNow stays untouched. It only asks the monitor to cancel, which is precisely what the user should still be able to do during a run, and a cancelled run ends through the CANCELLED_BY_USER branch and then the finally.

actionPerformed ignores select-button events while running. The button is disabled then, but an event queued before the disable could still arrive, so the guard is cheap insurance that the label and selection stay consistent with the running import. activatedStep returns early during a run without clearing anything, so a revisit keeps showing the running import. After the run, a revisit clears the selection as it does now.

Several comments become wrong and have to be mended. The field comment on selectedFiles says it is cleared on each activation; now that is only true when no import is running. The comment in startNow about a later selection assigning a new array no longer describes anything, because a later selection cannot happen during the run. The activatedStep and delegateTo comments need the same qualification. The new field gets its own comment describing when it is set and what it blocks.

For the two examples, the new lines give these results. A second start while the first runs logs "Import point cloud already running, not started again" and returns false, and only one ImportPointCloud2 exists. Picking files during the run is impossible through the disabled button, and even a stray event is dropped, so the label still reads "3 files" and the progress keeps counting. When the run ends, successfully or not, the button is enabled again and startNow, delegateTo and canDelegateToOrStartNow behave as before.

A test should pin down several things. canDelegateToOrStartNow is false between a successful startNow and the end of startRun, and true again afterwards with the same non-empty selection. A second startNow during that window returns false and creates no second run. delegateTo during the window returns false and saves no task. The flag is released when startRun ends through each of the four code outcomes and through the exception path. A failure while building the import in startNow leaves the step unlocked and rethrows.

@@ -34,11 +34,13 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Listener both for the task manager's delegate panel and for the select button; both paths share
@@ -71,9 +73,16 @@
 	
 	/**
 	 * Never null: it starts empty, becomes an empty array when the chooser is dismissed or a file
-	 * is missing, and is cleared on each activation.
+	 * is missing, and is cleared on each activation that happens while no import is running.
 	 */
 	private String[] selectedFiles;
+	
+	/**
+	 * True from the moment startNow hands the files to a background thread until startRun has
+	 * reported the outcome. While set, the selection, the progress bar and the task manager
+	 * process of this step are left alone and no second import or delegation is accepted.
+	 */
+	private final AtomicBoolean importRunning = new AtomicBoolean(false);
 	
 	/**
 	 * Shows the selection size, for example 1 file, 3 files, or 0 files after a dismissed chooser.
@@ -181,10 +190,16 @@
 
 	@Override
 	public void activatedStep() {
+		// A revisit during a running import keeps the selection, the label and the progress bar
+		// as they are, so the running import stays visible and its process is not cancelled.
+		if(this.importRunning.get()) {
+			Message.print("ImportPointCloudStep2", "Import point cloud still running, keep the current state");
+			return;
+		}
 		// Forget any previously selected files.
 		this.selectedFiles = new String[0];
 		// The label, the delegate components and the progress state are reset together, so a
-		// revisit starts with no selection.
+		// revisit after the import has ended starts with no selection.
 		this.fileCountLabel.setText("");
 		this.taskManager.enabledComponents(this, true);
 		this.resetProgress();
@@ -304,13 +319,35 @@
 			failAnalysis();
 
 		}
+		finally {
+			// Whatever the outcome, the step accepts a new selection and a new start again.
+			this.importFinished();
+		}
+	}
+
+	/**
+	 * Mark the running import as ended and re-enable the select button on the event thread.
+	 */
+	private void importFinished() {
+		this.importRunning.set(false);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				selectButton.setEnabled(true);
+			}
+		});
 	}
 
 	
 	@Override
 	public final boolean delegateTo() {
 		Message.print("ImportPointCloudStep2", "Save Import Point Cloud");
-		// Progress is reset first, so delegating never leaves a running state in the bar.
+		// A running import owns the progress bar and the task manager process of this step, so
+		// delegating is refused without touching either.
+		if (this.importRunning.get()) {
+			Message.print("ImportPointCloudStep2", "Import point cloud already running, not saved");
+			return false;
+		}
+		// Otherwise progress is reset first, so delegating never leaves a running state in the bar.
 		this.resetProgress();
 		// Returns true only when files are selected and a project is open; the saved task holds
 		// the extension name, a fixed task key, the project file path, the files and the current
@@ -336,26 +373,39 @@
 		if(this.selectedFiles.length == 0) {
 			this.progressBar.getMonitor().setMessage(Settings.getLanguage("ext_panorama.generic.importpointcloud.progressbar.message.select", "First select point cloud files"));
 			this.taskManager.cancelProcess(this);
+		}else if(!this.importRunning.compareAndSet(false, true)) {
+			// A second start while an import runs is refused, so the running import keeps its
+			// progress bar and its task manager process.
+			Message.print("ImportPointCloudStep2", "Import point cloud already running, not started again");
+			return false;
 		}else{
 			this.resetProgress();
-			MoMaDataType project = this.viewer.getContext().getProjectDataType();
-			String tmpPathProject = this.viewer.getContext().getProject().getProjectFile().getParent();
-			String tmpPathPointCloud = tmpPathProject + "/pointcloud";
-			boolean transform = this.viewer.getContext().getProject().isVersion2();
-			
-			// The files, the target folder next to the project file, the version-2 flag and the
-			// monitor are fixed here; a later selection assigns a new array and does not change
-			// this run.
-			ImportPointCloud2 instance = new ImportPointCloud2(selectedFiles, tmpPathPointCloud, transform, progressBar.getMonitor());
-			
-			final JPanel comp = this.panel;
-			// startRun runs on this new thread and the method returns without waiting for it.
-			Thread t = new Thread(new Runnable() {
-				public void run() {
-					startRun(project, instance, comp);
-				}
-			});
-			t.start();
+			// The selection is frozen until the run ends.
+			this.selectButton.setEnabled(false);
+			try {
+				MoMaDataType project = this.viewer.getContext().getProjectDataType();
+				String tmpPathProject = this.viewer.getContext().getProject().getProjectFile().getParent();
+				String tmpPathPointCloud = tmpPathProject + "/pointcloud";
+				boolean transform = this.viewer.getContext().getProject().isVersion2();
+
+				// The files, the target folder next to the project file, the version-2 flag and
+				// the monitor are fixed here; the selection cannot change until this run ends.
+				ImportPointCloud2 instance = new ImportPointCloud2(selectedFiles, tmpPathPointCloud, transform, progressBar.getMonitor());
+
+				final JPanel comp = this.panel;
+				// startRun runs on this new thread and the method returns without waiting for it;
+				// startRun clears the running state when it ends.
+				Thread t = new Thread(new Runnable() {
+					public void run() {
+						startRun(project, instance, comp);
+					}
+				});
+				t.start();
+			}catch(RuntimeException e) {
+				// Nothing was started, so the step must not stay locked.
+				this.importFinished();
+				throw e;
+			}
 		}
 		return true;
 	}
@@ -388,7 +438,10 @@
 
 	@Override
 	public final boolean canDelegateToOrStartNow() {
-		// The delegate panel's actions are allowed only with a non-empty selection.
+		// The delegate panel's actions are allowed only with a non-empty selection and while no
+		// import of this step is running.
+		if(this.importRunning.get())
+			return false;
 		if(this.selectedFiles.length > 0)
 			return true;
 		return false;
@@ -398,6 +451,12 @@
 	@Override
 	public final void actionPerformed(ActionEvent evt) {
 		if (evt.getSource() == selectButton) {
+			// The button is disabled during an import; an event that still arrives is ignored so
+			// the running import keeps its files, label and progress.
+			if (this.importRunning.get()) {
+				Message.print("ImportPointCloudStep2", "Import point cloud running, selection ignored");
+				return;
+			}
 			// A dismissed chooser clears the previous selection rather than keeping it.
 			String[] files = FileSelection.selectReadFiles(null, this.panel, null, null, null);
 			if (files == null) {
